Both reserve tests open with the same login routine: start the main screen, tap the profile button, then log in. Three times the tests also open an audiobook from the shelf and wait for its open button label by hand. Each new reservation scenario would copy this ceremony again. The tests should state only the library, the credentials, the title and the expected label, and keep every check they make today.

Each test builds its starting state by hand. The first calls `AppStart.startMainController()`, stores `main.get()` as `home`, clicks `R.id.profile_button` and calls `logIn(main, home, ...)`. The second does the same but calls `main.get()` inline each time. After that, every book page is reached with the same two-step pair. `openFromShelf(..., R.id.audio_books_button, title)` is followed at once by `waitForOpenText(page, label)`. That pair appears for "Den sidste sommer" twice, with the reserve label and then the remove-reservation label, and once for "Mørke vande" with the borrow label. The order matters. The profile button must be clicked before `logIn`, and a page is only usable once its open label has settled. Right now that knowledge is spread across the copies, and the comment about the ordering sits in only one of them.

I will pull the login sequence into one private static helper that returns the `ActivityController<SideMenuActivity>`. I will pull the shelf-open-and-wait pair into a second helper that takes the home activity, the title and the expected label string resource. The ordering comment moves into the login helper, so it covers both tests. I return the controller rather than the activity because both tests still pass `main` on to `endsOnProfile` and `confirmOpen`, and the first test also needs `home` for the drawer and for `AppStart.follow`. So it keeps `SideMenuActivity home = main.get();` right after the call. I thought about a JUnit `@Before` with fields, but the two tests log in with different credentials. That would mean either parameterising a setup method or dropping down to fields set per test, which is less direct than one helper call.

Behaviour has to stay identical. `main.get()` on a Robolectric `ActivityController` returns the same activity instance every time. So the profile click and the `logIn` call receive the object the first test used to hold in `home`, and nothing changes in which activity is touched. The wait still goes through `waitForOpenText` with the same 30-second budget and the same label. A test that used to stall waiting for `R.string.cover_fragment_loan_text_reserve` still stalls on exactly that string. The status assertions stay in the tests, right after the page is returned. That covers the unavailable-reservable text, the non-empty status for the reserved book, and the "Lån inden \d+ timer" pattern. No check is dropped or loosened.

Take the first test's second visit as an example. Today `openFromShelf(home, R.id.audio_books_button, "Den sidste sommer")` runs, then `waitForOpenText(again, R.string.cover_fragment_loan_text_remove_reservation)`. With the new helper, one call with "Den sidste sommer" and that same resource id runs the same two steps in the same order and hands back the same page. In the second test, logging in with "Aarhus", "0505902222", "2222" still clicks the profile button first and then logs in. The returned controller is then used exactly as before.

The removal step at the end of the first test still clicks the open icon and waits for the reserve label directly. It acts on a page that is already open rather than opening one, so it stays as it is. The remaining imports of `logIn` and `openFromShelf` are still used, now inside the helpers.

@@ -43,15 +43,26 @@
         AppStart.waitFor(page.getString(label), 30, () -> page.getString(label).equals(text(page, R.id.about_book_open_text)));
     }
 
+    private static ActivityController<SideMenuActivity> startLoggedIn(String library, String user, String pin) throws Exception {
+        ActivityController<SideMenuActivity> main = AppStart.startMainController();
+        // The profile button comes before logIn, since the log-in follows from it.
+        main.get().findViewById(R.id.profile_button).performClick();
+        logIn(main, main.get(), library, user, pin);
+        return main;
+    }
+
+    private static AboutBookActivity openAudioBook(SideMenuActivity home, String title, int openLabel) throws Exception {
+        // The book page has settled once its open button shows the expected label.
+        AboutBookActivity page = openFromShelf(home, R.id.audio_books_button, title);
+        waitForOpenText(page, openLabel);
+        return page;
+    }
+
     @Test
     public void reserveNeedsContactShowsOnProfileAndIsRemovedFromBookPage() throws Exception {
-        ActivityController<SideMenuActivity> main = AppStart.startMainController();
+        ActivityController<SideMenuActivity> main = startLoggedIn("Aarhus", "0101901234", "1234");
         SideMenuActivity home = main.get();
-        // The profile button comes before logIn, since the log-in follows from it.
-        home.findViewById(R.id.profile_button).performClick();
-        logIn(main, home, "Aarhus", "0101901234", "1234");
-        AboutBookActivity page = openFromShelf(home, R.id.audio_books_button, "Den sidste sommer");
-        waitForOpenText(page, R.string.cover_fragment_loan_text_reserve);
+        AboutBookActivity page = openAudioBook(home, "Den sidste sommer", R.string.cover_fragment_loan_text_reserve);
         assertEquals(page.getString(R.string.cover_fragment_status_text_unavailable_reservable), text(page, R.id.about_book_status_textview));
 
         page.findViewById(R.id.about_book_open_icon).performClick();
@@ -72,8 +83,7 @@
         // The reservation must end up on the profile's reserved shelf.
         endsOnProfile(main, page, R.id.reserved_loans_fragment, "Den sidste sommer");
 
-        AboutBookActivity again = openFromShelf(home, R.id.audio_books_button, "Den sidste sommer");
-        waitForOpenText(again, R.string.cover_fragment_loan_text_remove_reservation);
+        AboutBookActivity again = openAudioBook(home, "Den sidste sommer", R.string.cover_fragment_loan_text_remove_reservation);
         // Some status text is shown for the reserved book; its wording is not checked.
         assertTrue(text(again, R.id.about_book_status_textview).length() > 0);
         again.findViewById(R.id.about_book_open_icon).performClick();
@@ -83,11 +93,8 @@
 
     @Test
     public void readyReservationShowsDeadlineAndIsBorrowed() throws Exception {
-        ActivityController<SideMenuActivity> main = AppStart.startMainController();
-        main.get().findViewById(R.id.profile_button).performClick();
-        logIn(main, main.get(), "Aarhus", "0505902222", "2222");
-        AboutBookActivity page = openFromShelf(main.get(), R.id.audio_books_button, "Mørke vande");
-        waitForOpenText(page, R.string.about_book_borrow);
+        ActivityController<SideMenuActivity> main = startLoggedIn("Aarhus", "0505902222", "2222");
+        AboutBookActivity page = openAudioBook(main.get(), "Mørke vande", R.string.about_book_borrow);
         // A ready reservation states the hours left to borrow it, e.g. "Lån inden 48 timer".
         assertTrue(text(page, R.id.about_book_status_textview).matches("Lån inden \\d+ timer"));
         // Borrowing goes through a confirmation titled with the borrow label before the loan
